When the server turns down a submitted answer grid, or no usable verdict comes back, the screen that sent it never finds out. A refusal ends in a toast, a network error in the no-network toast, and an unreadable or unrecognised reply in nothing on screen. A form therefore cannot unlock its controls or mark the round as unsent. Let a caller opt in to being told, with the round, whether it was a commit, and the server's message when there is one. A finishing screen should not be told. Callers that do not opt in must see no difference.

The class posts a grid for one round and reads the reply by returncode. The paths that end well, plus checkStatus "01", go to methods on DecisionReportActivity. Everything else stops inside this class. Returncode "-1", returncode "-3", and "-2" with checkStatus "10" or "11" each show returnmsg in a toast and finish there. The error listener dismisses the dialog and shows the no-network toast. The catch block only prints a stack trace.

The cause is that the only outward channel is a set of activity methods, and none of them is called for a refusal. A toast is fine for the person holding the phone, but code cannot react to it. DecisionReportSevenFragment creates the object with getActivity() and calls postHttp on it directly, so the form that starts the submission is a fragment, and it gets no signal when its grid is rejected. If it wants to re-enable a button or flag the round as unsent, it has nothing to hang that on.

There is also a quieter gap. The returncode chain has no final branch, and neither does the checkStatus chain inside "-2". A value outside the known ones falls through with no toast and no log line. Any opt-in signal has to cover these cases too, otherwise a form waiting on it would stay locked in exactly the situations that are hardest to diagnose.

The obvious alternative is to follow the existing pattern and add more methods to DecisionReportActivity behind further instanceof checks. I decide against it: it needs changes in the activity, it ties the signal to one screen class, and the activity would still have to forward it to the right fragment. A small nested interface, OnSheetRefusedListener, keeps the change in this class and lets whoever submits the grid receive the outcome directly.

I give the interface two methods because the two situations call for different reactions. onSheetRefused means the server answered and said no, and it carries returnmsg. onSheetUnanswered means no verdict could be read, and the server may in fact have stored the grid, so a form should not treat it as a definite rejection. Both carry round_order and is_commit, since one listener may serve several rounds and a failed draft matters less than a failed commit. For that, round_order becomes final in the signature, which does not affect callers.

The setter returns the object itself. The fragment chains postHttp straight onto the constructor, and with a returning setter it can slip the listener in between without introducing a local variable. The listener is read when the reply arrives, so it normally has to be set before postHttp, and chaining leads naturally to that order.

The four refusal branches have the same toast code, so I route them through one private method, refuse. It reads returnmsg, shows the toast, then tells the listener. Reading the message first matters: if returnmsg is absent, getString throws before any toast, as it does today, and control reaches the catch block. There the listener hears onSheetUnanswered, so one reply can never produce both calls.

Take a commit for round "3" whose reply has returncode "-2", checkStatus "11" and returnmsg "Round closed". Under the present lines the toast shows "Round closed" and nothing else happens. Under the new lines the same toast appears and the listener then receives onSheetRefused("3", "1", "Round closed"). With no listener set, the toast is the whole effect, as now.

Now take a draft for round "2", with is_commit "0", whose reply has returncode "-5". At present no comparison matches, so the method ends silently. With the new final branch the listener receives onSheetUnanswered("2", "0"). The same holds when returncode is the number -1 instead of the string "-1", because equals on a String fails for a number. I add no toast for these replies; putting new text in front of users is a separate decision, and callers that do not opt in should see no difference.

The existing activity callbacks are skipped when the activity is finishing, and the listener should follow the same rule, because a fragment touching its views at that point invites trouble. canTellListener therefore returns false when there is no listener, or when the context is an Activity that is finishing. A context that is not an Activity has no such state, so it does not block the call. The toasts keep their current behaviour and do not depend on this check.

I leave checkStatus "01" alone. It already reaches the activity through success_fugai_two or success_fugai_two_two, and reporting it a second time as a refusal would make two parts of the screen respond to one reply. Success stays with the activity for the same reason. Several comments need to follow: the file header claims that the constant and the callbacks are the only differences from its sibling, the postHttp comment speaks of callbacks in general, the "10"/"11" comment says those values just toast, and the catch comment says a parse error leaves only a log entry.

Tests should feed replies to the response listener and count calls. Each of "-1", "-3", "-2" with "10" and "-2" with "11" should give exactly one onSheetRefused with the matching message. A missing returncode, a refusal without returnmsg, an unknown returncode, an unknown checkStatus and a VolleyError should each give exactly one onSheetUnanswered. Returncode "0" and checkStatus "01" should give neither. Two more cases are worth pinning: a finishing activity hears nothing, and running without a listener raises no exception on any of these paths.

@@ -2,8 +2,9 @@
  * Submits a member's answer grid for one group and round to the endpoint in ConstGloble.ryfpb and
  * routes the server's verdict to a DecisionReportActivity. It follows the same flow as
  * ManagePersonVigorasyn: a dialog, URL parameters, and branching on returncode, checkStatus and
- * is_commit. The only differences are the constant and the callbacks it reaches (success_ss_seven,
- * success_fugai_two and their variants). Network errors show the no-network toast.
+ * is_commit. The differences are the constant, the callbacks it reaches (success_ss_seven,
+ * success_fugai_two and their variants) and the optional OnSheetRefusedListener, which hears of
+ * refused and unanswered submissions. Network errors show the no-network toast.
  */
 package com.ralnenor.shapan;
 
@@ -35,6 +36,22 @@
 	 * receives it.
 	 */
 	VipModel model = new VipModel();
+	private OnSheetRefusedListener refusedListener;
+
+	/**
+	 * round_order and is_commit are the values that were given to postHttp. Neither method is
+	 * called once the activity is finishing.
+	 */
+	public interface OnSheetRefusedListener {
+		/** The server turned the grid down; returnmsg has already been shown as a toast. */
+		void onSheetRefused(String round_order, String is_commit, String returnmsg);
+
+		/**
+		 * No verdict could be read: network error, malformed reply, or an unknown returncode or
+		 * checkStatus. The server may still have stored the grid.
+		 */
+		void onSheetUnanswered(String round_order, String is_commit);
+	}
 
 	public PersonAllocationSheetasyn(Context context) {
 		super();
@@ -42,10 +59,39 @@
 	}
 
 	/**
-	 * Only is_commit values "1" and "0" lead to a callback. type matters only for whether
-	 * is_conver is sent.
-	 */
-	public void postHttp(RequestQueue mQueue, String group_id, String round_order,String columns,
+	 * Optional; set it before postHttp. Returns this so that postHttp can be chained.
+	 */
+	public PersonAllocationSheetasyn setOnSheetRefusedListener(OnSheetRefusedListener listener) {
+		this.refusedListener = listener;
+		return this;
+	}
+
+	private boolean canTellListener() {
+		return refusedListener != null
+				&& !(context instanceof Activity && ((Activity) context).isFinishing());
+	}
+
+	private void refuse(JSONObject response, String round_order, String is_commit)
+			throws JSONException {
+		// Read first: a missing returnmsg must throw before the toast and the listener.
+		String returnmsg = response.getString("returnmsg");
+		Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
+		if (canTellListener()) {
+			refusedListener.onSheetRefused(round_order, is_commit, returnmsg);
+		}
+	}
+
+	private void tellUnanswered(String round_order, String is_commit) {
+		if (canTellListener()) {
+			refusedListener.onSheetUnanswered(round_order, is_commit);
+		}
+	}
+
+	/**
+	 * Only is_commit values "1" and "0" lead to a callback on the activity. type matters only for
+	 * whether is_conver is sent.
+	 */
+	public void postHttp(RequestQueue mQueue, String group_id, final String round_order,String columns,
 			String rows, String answers,final String is_commit,String member_id,String isConver,final String type) {
 		DensityUtil.showDialog(context);
 		Map<String, String> map = new HashMap<String, String>();
@@ -96,24 +142,18 @@
 						
 					} else if ("-1".equals(response.get("returncode"))) {
 
-						Toast.makeText(context,
-								response.getString("returnmsg"),
-								Toast.LENGTH_SHORT).show();
+						refuse(response, round_order, is_commit);
 					} else if ("-2".equals(response.get("returncode"))) {
 
-						// checkStatus "10" and "11" both just toast returnmsg; only "01" goes to
+						// checkStatus "10" and "11" are both plain refusals; only "01" goes to
 						// the activity, split by is_commit into success_fugai_two and
 						// success_fugai_two_two.
 						if("10".equals(response.get("checkStatus")))
 						{
-							Toast.makeText(context,
-									response.getString("returnmsg"),
-									Toast.LENGTH_SHORT).show();
+							refuse(response, round_order, is_commit);
 						}else if("11".equals(response.get("checkStatus")))
 						{
-							Toast.makeText(context,
-									response.getString("returnmsg"),
-									Toast.LENGTH_SHORT).show();
+							refuse(response, round_order, is_commit);
 						}else if("01".equals(response.get("checkStatus")))
 						{
 							if (context instanceof DecisionReportActivity
@@ -127,17 +167,21 @@
 								((DecisionReportActivity) context)
 								.success_fugai_two_two(response.getString("returnmsg"));
 							}
+						}else
+						{
+							tellUnanswered(round_order, is_commit);
 						}
 					} else if ("-3".equals(response.get("returncode"))) {
 
-						Toast.makeText(context,
-								response.getString("returnmsg"),
-								Toast.LENGTH_SHORT).show();
-					} 
+						refuse(response, round_order, is_commit);
+					} else {
+						tellUnanswered(round_order, is_commit);
+					}
 				} catch (JSONException e) {
-					// The dialog is already gone by this point, so a parse error leaves only a log
-					// entry.
+					// The dialog is already gone by this point, so a parse error shows nothing on
+					// screen; only the log and the listener get it.
 					e.printStackTrace();
+					tellUnanswered(round_order, is_commit);
 				}
 
 			}
@@ -151,6 +195,7 @@
 				Toast.makeText(context,
 						R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
+				tellUnanswered(round_order, is_commit);
 
 			}
 		};
